The web-login confirmation test repeats itself. Every screen in the walk from Me to Confirm is brought up by the same long expression, so the steps are hard to pick out. The waiting code is retyped in the setup, the scanned text and the checks, and both tests must know the prefix a QR text carries. The list of recorded logins is also fetched separately in each test. Make the walk read as a plain sequence of steps and let each of these facts stand once. Both tests must keep making the same checks on the same values.

I start with confirmScanned, because most of the noise is there. It brings up four screens, and each one goes through Robolectric.buildActivity, an intent, setup and get. For the last three, the intent is always the same thing: whatever the previous screen started, read from its shadow with getNextStartedActivity. The idea is simple, that each screen opens the next, but it is spelled out three times across wrapped lines. The interesting parts, the launch of "weblogin" and the two button taps, sit squeezed between those expressions.

The second repetition is the code itself. "QR-123" is put into the codes map in setUp, appears inside "web-login://QR-123" in the success test, and comes back in the checks on the map and on the recorded login. The refusal test names it again to show that its state is still "waiting". These are all the same code, but nothing in the file says so. Someone changing the seeded value has to find each one, and a missed place would show up as a confusing failure, not as an obvious slip.

The third is the scanned text. Both tests pass the full string, prefix included, although the only thing that differs between them is the code. The prefix belongs to how the page presents a code to the camera, so it fits in the step that plays the camera. The tests should only have to say which code is scanned.

The last one is the login list. The success test reads "me.webLogins" from the backend data with an unchecked cast, which forces a SuppressWarnings over the whole test method. The refusal test reads the same key to check that nothing is there. The key is typed twice, and the suppression covers far more code than the one cast that needs it.

For the screens I want two small helpers. One opens a screen class from an intent, and the other opens the next screen from the activity that started it. The first screen needs the first form, since Me has no predecessor and its intent comes from ActivityIntents.createMeIntent. The second form delegates to the first, so the build, setup and get sequence exists once. Both are generic over the activity class, which lets scanner keep the type CaptureActivity and the call to handleDecodeResult compile without a cast.

I considered a single helper that takes a list of screen classes and walks through them in a loop. It does not suit this path, because something different happens between every pair of screens: an action launch, a tap on btnScan, decoded text handed to the scanner. A loop would have to take those actions as lambdas, and the walk would be harder to follow than it is now. Separate calls keep the order visible, and order matters here because getNextStartedActivity hands over a started intent and moves on. Each step therefore still has to read it exactly once, after the action that starts it.

The two taps get a helper as well. It is tiny, but with it the body alternates between opening a screen and tapping a button, which is how the path is described in words. I keep the one second of looper time out of it. That wait is there for the confirm tap's posted work, and running it after the scan tap too would change what has been processed when the next screen is opened. It stays where it is, after the tap on btnConfirm.

The waiting code becomes a constant, used by setUp, by the success test and by the last check of the refusal test. I leave "QR-999" as a literal, because once the prefix moves it has one use and sits right where it is explained. The prefix needs no constant either, since it is joined to the code in a single place. The states "waiting" and "authorized" also stay as literals: they are what the checks are about, and a reader should see them in the assertion.

Two inputs show that the scanner still gets the same text. Today the success test calls confirmScanned with "web-login://QR-123" and that string goes unchanged to handleDecodeResult. Afterwards it passes WAITING_CODE, which is "QR-123", and the method joins it to "web-login://", so handleDecodeResult again receives "web-login://QR-123". The refusal test passes "web-login://QR-999" now and "QR-999" afterwards, and the scanner receives "web-login://QR-999" both times. The parameter changes meaning from a text to a code, so its name and the description above the method have to change with it.

Recorded logins get an accessor that does the cast and carries the suppression, which can then leave the test method. It must return null when there is no list, not an empty one, because the refusal test asserts null to show that no authorize call went through. Turning null into an empty list would look tidier but would force that assertion to change. In the success test, the first entry's "code" is still compared with "QR-123", and a missing list still fails the test at the same point.

There is one temptation I leave alone. With a single place that reads the started intent, it would be easy to assert that the intent is aimed at the expected screen class. That would be a new check, and it depends on whether every step uses an explicit component, which I would have to confirm in the launcher first. It is a separate decision, and mixing it in would make it harder to see that this change is neutral.

Only the test class is affected. The methods whose shape changes are private, so no other code can depend on them, and the public test names stay as they are. The open helper takes an Intent, so that type needs an import. Comments need care as well: the one about taking the started activity "on the next line" would no longer point at anything, so that explanation moves to the helper that does it. The remark about the backend appending logins likewise moves to the accessor.

No new test case is needed, since the two tests are the subject and already pin down what matters. After a known code is confirmed, btnComplete exists, the code is "authorized" and the first login carries it. After an unknown one, there is no login list and "QR-123" is still "waiting". Every one of those assertions remains with the same expected value. What I would check afterwards is that both tests still pass, and that altering the constant alone carries through the seeding, the scan and the checks together.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginConfirmTest {
+    /** The one code the backend starts with, still waiting for its login. */
+    private static final String WAITING_CODE = "QR-123";
+
     private BackendStandIn backend;
     /**
      * The backend answers requests on other threads and writes into this map, while assertions
@@ -60,7 +64,7 @@
     public void setUp() throws Exception {
         backend = MeScreens.start();
         // the PC's login page shows this code and waits for it
-        codes.put("QR-123", "waiting");
+        codes.put(WAITING_CODE, "waiting");
         // The test keeps its own reference to the map it hands the backend, so it can read code
         // states back directly.
         backend.data.put("me.webLoginCodes", codes);
@@ -69,49 +73,62 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Me's "weblogin" option, Scan, the camera reads the text, then Confirm on the page it opens. */
-    private MyCloudSpaceConfirmActivity confirmScanned(String text) throws Exception {
-        MeActivity me = Robolectric.buildActivity(MeActivity.class,
-                ActivityIntents.createMeIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The "weblogin" action is launched from Me the way the option would launch it; the
-        // activity it starts is taken from Me's shadow on the next line.
+    /**
+     * Me's "weblogin" option, Scan, the camera reads the QR text that carries the given code, then
+     * Confirm on the page it opens.
+     */
+    private MyCloudSpaceConfirmActivity confirmScanned(String code) throws Exception {
+        MeActivity me = open(MeActivity.class,
+                ActivityIntents.createMeIntent(RuntimeEnvironment.getApplication()));
+        // The "weblogin" action is launched from Me the way the option would launch it.
         ActionLauncher.launch(me, 1, "weblogin");
-        Activity space = Robolectric.buildActivity(MyCloudSpaceActivity.class, shadowOf(me).getNextStartedActivity())
-                .setup().get();
-        space.findViewById(R.id.btnScan).performClick();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                shadowOf(space).getNextStartedActivity()).setup().get();
+        Activity space = openNext(me, MyCloudSpaceActivity.class);
+        tap(space, R.id.btnScan);
+        CaptureActivity scanner = openNext(space, CaptureActivity.class);
         // Skips the camera and hands the decoded text straight to the scanner, with an empty
         // Bundle as the decode extras.
-        scanner.handleDecodeResult(new Bundle(), text);
-        MyCloudSpaceConfirmActivity confirm = Robolectric.buildActivity(MyCloudSpaceConfirmActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
-        confirm.findViewById(R.id.btnConfirm).performClick();
+        scanner.handleDecodeResult(new Bundle(), "web-login://" + code);
+        MyCloudSpaceConfirmActivity confirm = openNext(scanner, MyCloudSpaceConfirmActivity.class);
+        tap(confirm, R.id.btnConfirm);
         // Runs one second of looper time so the confirm tap's posted work is processed before the
         // caller starts waiting.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return confirm;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Builds the screen from the intent and sets it up, ready to be used. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that the previous one asked for. The intent is taken from the previous
+     * screen's shadow, so call this once for each activity it starts.
+     */
+    private static <T extends Activity> T openNext(Activity previous, Class<T> screen) {
+        return open(screen, shadowOf(previous).getNextStartedActivity());
+    }
+
+    private static void tap(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void confirmingTheScannedCodeSignsTheWebIn() throws Exception {
-        MyCloudSpaceConfirmActivity activity = confirmScanned("web-login://QR-123");
+        MyCloudSpaceConfirmActivity activity = confirmScanned(WAITING_CODE);
         // The Complete button exists only once authorization succeeded, so its presence is the
         // wait condition.
         MeScreens.waitFor(() -> activity.findViewById(R.id.btnComplete) != null);
 
         assertNotNull(activity.findViewById(R.id.btnComplete));
-        assertEquals("authorized", codes.get("QR-123"));
-        // The backend appends each authorized login to this list, and the first entry must carry
-        // the scanned code.
-        List<Map<String, Object>> logins = (List<Map<String, Object>>) backend.data.get("me.webLogins");
-        assertEquals("QR-123", logins.get(0).get("code"));
+        assertEquals("authorized", codes.get(WAITING_CODE));
+        // The first recorded login must carry the scanned code.
+        assertEquals(WAITING_CODE, webLogins().get(0).get("code"));
     }
 
     @Test
     public void aCodeNoLoginWaitsForIsRefused() throws Exception {
-        MyCloudSpaceConfirmActivity activity = confirmScanned("web-login://QR-999");
+        MyCloudSpaceConfirmActivity activity = confirmScanned("QR-999");
         // The error text is resolved once from resources and then compared against the dialog's
         // content view.
         String invalid = activity.getString(R.string.web_login_error2);
@@ -119,9 +136,17 @@
 
         assertEquals(invalid, shownText());
         // No login list exists at all, so no authorize call went through.
-        assertNull(backend.data.get("me.webLogins"));
+        assertNull(webLogins());
         // The code that was really waiting stays waiting, so the refusal changed no other entry.
-        assertEquals("waiting", codes.get("QR-123"));
+        assertEquals("waiting", codes.get(WAITING_CODE));
+    }
+
+    /**
+     * The list the backend appends each authorized login to, or null when it holds no such list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> webLogins() {
+        return (List<Map<String, Object>>) backend.data.get("me.webLogins");
     }
 
     private static String shownText() {
